The base-URL override test claims that every request is redirected, yet it only ever sends one: a plain GET for /product/1 with no query, no explicit port, no header and no body. An override that dropped the query string or turned a POST into a GET would still pass. The test should also cover a request with a query, one with its own port, and one carrying a method, header and body, checking that only scheme, host and port change. The tests that do not care which request they send should keep working as they are.

The fake chain builds its request itself, in a private property with a fixed URL, and request() always returns that one. A test can choose how the server answers, because the answer is a constructor argument, but it has no say in what is being sent. That is fine for tests about status codes or failures. It is too narrow for the base-URL override, where the outgoing request is the whole subject.

The test is named baseUrlOverrideRedirectsEveryRequest, but it makes a single call and compares a single URL. Its comment says that only scheme, host and port change, and the one assertion backs that only for a path of two segments. Nothing about a query, an explicit port, the method, headers or body is pinned down. Those are the parts most easily lost when an interceptor assembles a new URL or a new request instead of deriving it from the incoming one.

Two inputs show the gap. Take an override that joins the base URL with the request's path alone. For /product/1 it yields port 8089 with /product/1, which is what the present assertion wants, so the test passes. For /product/search with name=milk and page=2 the same override would lose the query, but the present chain cannot send such a request. With the new case the expected URL ends in /product/search?name=milk&page=2, so that mistake fails. Likewise, an override that builds a fresh request from just the URL turns a POST into a GET. Today that goes unnoticed because the fixed request is a GET anyway; the new case expects POST.

I make the request a constructor parameter of FakeChain and give it the present URL as its default. It comes before the answer, so a call that passes only a trailing lambda still compiles and still gets the same request. I considered a parameter for just the URL string, which would be shorter to call, but it could not express a method, header or body, and I would soon need further parameters. A second fake chain only for this test would repeat all the timeout and connection overrides for no gain.

Each case needs the same steps: create the interceptor, run it over a chain, and catch the request that reaches the server. Writing that out four times would bury the expectations, so I put it into a small private helper that takes a request and returns the one that was sent. The existing /product/1 check goes through it too, with the same URL and the same expected result. If the interceptor never proceeds, the captured request stays null and the non-null assertion in the helper fails the test, just as the present line does.

The system property stays where it is, set before the try block and cleared in finally. All cases run inside that block, so they share one override and a failure in any of them still leaves the property cleared. The helper therefore relies on its caller having set the property, and I say so in its comment. The alternative is one test method per case, but each would need its own set-and-clear frame, which is a lot of ceremony for what is one claim about the override.

For the explicit port I use 9090 on the incoming request, so a result that kept it would differ visibly from the expected 8089. For the POST I compare the method, one Accept header and the body. The body comparison is by identity in effect, since as far as I know RequestBody defines no equality of its own; that is the strict reading of the body being passed on untouched. Creating that body needs one more OkHttp extension import, the counterpart of the one already used for response bodies.

The override itself is defined elsewhere, and it probably derives the new request from the old one, in which case all the new expectations hold. That still has to be checked by running the test; should one fail, the fault would be in the override and not in the expectation, given that the comment already promises that nothing but scheme, host and port changes. The summary at the top of the file speaks of one redirected request, so I bring it in line with what the test now verifies.

@@ -4,7 +4,8 @@
  * UnauthorizedInterceptor is expected to wrap non-200 answers in a JSON code body served as 200,
  * and to post one IntegerHolder event on 401. CacheInterceptor is expected to answer failures
  * locally and mark successes as cacheable. The last test sets a system property for the base URL
- * and checks that the request is redirected.
+ * and checks that requests of several shapes are redirected, with path, query, method, header and
+ * body kept.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -31,12 +33,14 @@
 @Config(application = Application::class)
 class InterceptorsTest {
 
-    /** A chain whose server answers with [answer] (or throws), no network. */
-    private class FakeChain(private val answer: (Request) -> Response) : Interceptor.Chain {
-        /**
-         * A fixed request URL, whose path the base-URL test expects to keep.
-         */
-        private val request = Request.Builder().url("https://api.service.example/product/1").build()
+    /**
+     * A chain whose server answers with [answer] (or throws), no network. It carries [request],
+     * which tests that do not care about the request can leave at its default.
+     */
+    private class FakeChain(
+        private val request: Request = Request.Builder().url("https://api.service.example/product/1").build(),
+        private val answer: (Request) -> Response
+    ) : Interceptor.Chain {
         override fun request() = request
         override fun proceed(request: Request) = answer(request)
         override fun connection(): Connection? = null
@@ -58,6 +62,16 @@
      */
     private fun response(request: Request, code: Int, message: String, body: String) = Response.Builder()
         .request(request).protocol(Protocol.HTTP_1_1).code(code).message(message).body(body.toResponseBody()).build()
+
+    /**
+     * Passes the given request through the base-URL interceptor and returns the one that reaches
+     * the server. The caller sets the base URL property first.
+     */
+    private fun redirected(request: Request): Request {
+        var sent: Request? = null
+        ApiProvider.createBaseUrlOverrideInterceptor().intercept(FakeChain(request) { sent = it; response(it, 200, "OK", "") })
+        return sent!!
+    }
 
     @Test
     fun httpErrorsAndFailuresBecomeCodeBodies() {
@@ -98,10 +112,26 @@
         // Points every request at a local server for the duration of the test.
         System.setProperty("qrcode.reader.api_base_url", "http://127.0.0.1:8089/")
         try {
-            var sent: Request? = null
-            ApiProvider.createBaseUrlOverrideInterceptor().intercept(FakeChain { sent = it; response(it, 200, "OK", "") })
             // Only scheme, host and port change; the /product/1 path is kept.
-            assertEquals("http://127.0.0.1:8089/product/1", sent!!.url.toString())
+            val plain = Request.Builder().url("https://api.service.example/product/1").build()
+            assertEquals("http://127.0.0.1:8089/product/1", redirected(plain).url.toString())
+
+            // The query string is kept along with the path.
+            val search = Request.Builder().url("https://api.service.example/product/search?name=milk&page=2").build()
+            assertEquals("http://127.0.0.1:8089/product/search?name=milk&page=2", redirected(search).url.toString())
+
+            // A port given in the request itself gives way to the one of the base URL.
+            val otherPort = Request.Builder().url("https://api.service.example:9090/product/2").build()
+            assertEquals("http://127.0.0.1:8089/product/2", redirected(otherPort).url.toString())
+
+            // Method, header and body reach the new address untouched.
+            val post = Request.Builder().url("https://api.service.example/product/3")
+                .header("Accept", "application/json").post("""{"a":1}""".toRequestBody()).build()
+            val sentPost = redirected(post)
+            assertEquals("http://127.0.0.1:8089/product/3", sentPost.url.toString())
+            assertEquals("POST", sentPost.method)
+            assertEquals("application/json", sentPost.header("Accept"))
+            assertEquals(post.body, sentPost.body)
         } finally {
             // Cleared in finally, so later tests see the default base URL even if this one fails.
             System.clearProperty("qrcode.reader.api_base_url")
